When the relationship hub leaves its Initial state and later returns to it, the friends list always starts again at the top. Someone who has scrolled well down loses their place each time the hub passes through another state, and the code that shows the hub has no way to prevent it. Let that code ask for the scroll position to be kept across such state changes, for as long as the hub is showing the same thing, with a fresh start at the top when it moves to something else. Existing callers that ask for nothing must see today's behaviour.

The list state is created by rememberLazyListState inside the ReactionCountState.Initial branch of invoke, so its life is tied to that branch. As soon as state becomes FirstLaunch, or anything that falls to the else arm, the branch leaves the composition and the remembered LazyListState goes with it. On return a new one is made, which starts at item 0. The comment above that line says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

Take a user whose first visible item is 12 when state goes from Initial to FirstLaunch and back. Under the present lines the second visit to the branch calls rememberLazyListState afresh and the column opens at item 0. With a key of "friends" passed on every call, the state is remembered ahead of the when, is still there when Initial comes back, and the column opens at item 12. With no key, the result remains item 0.

The smallest remedy would be to move the rememberLazyListState call above the when for everybody. I decide against that because it silently changes what every present caller gets: some may rely on the list reopening at the top after the hub has been through another state. It has to be something a caller asks for.

A plain on/off flag would do the basic job, but it leaves open when a kept position should be dropped. If the same place in the composition goes on to show another person's relationships, item 12 of the previous list means nothing. So I take a key instead: null means today's behaviour, any other value means keep the position while the key is equal. Wrapping the remember call in Compose's key function gives exactly that. Passing "anna" and then "ben" drops the first state and starts the second at item 0. Going back to "anna" also starts at 0, because only the current key's state is held. I accept that, since a store of positions per key is more than the need calls for.

Another route is to let the caller pass in its own LazyListState. That works too, but it makes each caller create and hold the object and work out for itself when to reset it, while the hub already owns its list state and hands it to FriendsListContent. A key keeps that ownership here.

Where the option goes matters for compatibility. The constructor ends with onDecline, a function type, so a call may well pass it as a trailing lambda. A new defaulted parameter after it would take that lambda instead, and one placed before it would shift positional arguments. The class is constructed in ContentPaddingLambda, and I want that call to compile untouched. Putting an optional scrollKey on invoke avoids both problems, and it also leaves the header's statement true that the fifteen vals go straight through to FriendsListContent.

In the Initial branch the list state becomes the retained one when there is one, and otherwise the locally remembered one. The fallback is still called inside the branch, so its lifetime without a key is what it is today. Changing the key while Initial is on screen, including going from null to a value, swaps in a different state and the list jumps to the top. That is the intended meaning of a new key, and it is why callers should pass something steady rather than an object built on each recomposition. If the friends list is shorter on return than it was before, LazyColumn brings an out-of-range position back within its items by itself, so I add no clamping.

There is a limit worth stating in the comment: the retained state lives in this invoke call. If the parent removes the hub from the composition altogether, the position goes too, key or no key. rememberLazyListState is also saveable, and the key's hash feeds into where the value is saved, so a string or number is a better key than an object with an identity hash if the position should also survive activity recreation.

A Compose UI test should pin four things: with no key, scrolling, leaving Initial and returning gives item 0; with a constant key the same sequence returns to the scrolled item; a changed key gives item 0, both while Initial is showing and across another state; and FriendsListContent receives the same LazyListState that the column uses. The last follows from listState still being the single local value in the branch. The header and the comment by the list state need rewording, since the latter's unconditional claim about restarting at the top stops being true.

@@ -3,6 +3,9 @@
  * with the reaction count. Initial shows a scrolling LazyColumn whose items come from
  * FriendsListContent, and any other state draws nothing. The fifteen public vals are passed
  * straight through to FriendsListContent, which also receives the column's LazyListState.
+ *
+ * The scroll position of the column is normally lost when the state stops being Initial. A caller
+ * that wants it kept passes a scroll key to invoke.
  */
 package app.social.ui
 
@@ -10,11 +13,13 @@
 import com.eldatra.data.social.api.models.ActivityFeedItem
 import com.eldatra.data.social.api.models.Relationship
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.social.state.ReactionCountState
 import app.social.SocialActionListener
 import app.social.ConnectionAction
 import app.clubs.preview.ClubsPreviewHost
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
@@ -37,17 +42,23 @@
     val onDecline: () -> Unit,
 ) {
 
+    // scrollKey decides how long the list keeps its scroll position. With null the position lasts
+    // only while the state stays Initial. With any other value it also lasts through the other
+    // states, until a key that is not equal is passed or this call leaves the composition.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollKey: Any? = null) {
+        // Remembered ahead of the when, so that it outlives the branch that shows the list.
+        val retainedListState = rememberRetainedListState(scrollKey)
         when (state) {
             is ReactionCountState.FirstLaunch -> {
                 ClubsPreviewHost(state.reactionCount)
             }
             is ReactionCountState.Initial -> {
-                // The list state is remembered only inside the Initial branch. It survives as long
-                // as the state stays Initial, and leaving and re-entering that branch starts the
-                // list again at the top.
-                val listState = rememberLazyListState()
+                // Without a scroll key the list state is remembered only inside the Initial branch.
+                // It survives as long as the state stays Initial, and leaving and re-entering that
+                // branch starts the list again at the top. With a scroll key the retained state is
+                // used instead, and the list comes back where it was left.
+                val listState = retainedListState ?: rememberLazyListState()
                 // The 16 dp is added around the list content as a whole on every side, not between
                 // items.
                 val contentPadding = PaddingValues(16.dp)
@@ -81,4 +92,19 @@
             else -> Unit
         }
     }
+
+    // Returns null when there is no scroll key, which leaves the Initial branch to remember a list
+    // state of its own. Only the state of the current key is held: a new key starts at the top, and
+    // so does going back to an earlier one. The key should be a steady value such as an id, not an
+    // object that is built again on each recomposition.
+    @Composable
+    private fun rememberRetainedListState(scrollKey: Any?): LazyListState? {
+        return if (scrollKey == null) {
+            null
+        } else {
+            key(scrollKey) {
+                rememberLazyListState()
+            }
+        }
+    }
 }
